The reuse button in the dropdown menu demo never stops growing its menu. While its dialog popup is showing, every further click appends the five status items again, so repeated clicks make the open menu longer without end. The demo should show that a reused popup can take more items, but only a few times. After a small fixed number of appends to the same popup, further clicks should leave the menu alone and tell the user that the limit is reached. A freshly opened popup should start with a full allowance again.

Today the reuse button's click listener checks `popupMenu`. If it is null or no longer showing, the listener builds a `DialogMenuPopup`, stores it in `popupMenu`, and stores the view returned by `show()` in `menuView`. Otherwise it calls `menuView.addItems(statusItems, 1, true)`. No check stands between a showing popup and that call. Each click while the popup is open adds another batch of the five status items, and nothing records how many batches the popup already has.

That is the gap. The class comment says a further click "appends items to it instead of opening another", and that holds without bound. Anyone exercising the demo can keep clicking and pile copies of the same five items into one menu. That shows nothing new about reuse and only makes the menu harder to read. A cap makes the behaviour deliberate: appending works a few times, then visibly stops.

I keep the state next to the other reuse state in the activity. One public int counter sits beside `popupMenu` and `menuView`, and a static final constant holds the limit of 3. The counter goes back to 0 in the branch that builds a new popup, right after `menuView` is assigned. So the count always refers to the popup currently held in `popupMenu`, just as `menuView` does. In the showing branch the listener compares the counter with the limit before appending. At or above the limit it shows a short toast naming the limit and returns. Below it, it calls `addItems` exactly as now and then increments the counter. I use a toast because the file already reports clicks with `Toast.makeText(TestMenuActivity.this, ..., Toast.LENGTH_SHORT).show()`. The text is Chinese like the file's other labels, and it builds the number from the constant so the two cannot drift apart.

I considered counting the items in the menu instead, or capping the total item count. That would depend on what `addItems` does with its second and third arguments and on how `CommonMenuView` stores items, and I would be guessing about both. Counting clicks that reach `addItems` depends only on this listener. It also matches what the user actually does. I also considered resetting the counter from a dismiss callback, but the only dismiss hook the file gives the dialog popup is the item listener's empty `dismiss()`. The existing "null or not showing" check already marks the moment a new popup starts, so resetting there needs no new wiring.

Walking through the cases: the first click finds `popupMenu` null, builds the popup and sets the counter to 0. The second, third and fourth clicks while it is open each append the status items and raise the counter to 1, 2 and 3. On the fifth click the counter is 3, which is not below 3, so only the toast appears. Under the present code that fifth click appends a fourth batch, 20 appended items against 15 with the cap. If the popup is dismissed and the button is clicked again, `isShowing()` is false, so a new popup is built and the counter starts at 0 again.

The return after the new-popup branch still keeps a freshly opened popup from taking an append on the click that opened it. A newly built popup therefore starts at zero appends, not one.

Some comments have to change with this. The class header now says appends go up to a fixed number per popup and that later clicks only toast. The comment at the top of the reuse listener now mentions the limit, and the comment above the append explains the counting. The comment about "both fields" being filled together stays true for `popupMenu` and `menuView`. The counter gets its own comment at the reset. Other buttons, the shared lists and `createTestMenuIntent` are untouched, and the new fields are additions, so nothing that refers to this activity loses anything.

A test for this would drive the reuse button while the popup reports showing. It should check that `addItems` is reached exactly three times and that the fourth click produces the toast without a fourth call. It should also check that after the popup stops showing, the next click builds a new popup with the counter back at 0. Append attempts on that new popup should succeed three more times.

@@ -4,7 +4,8 @@
  * one of the lists plus a listener, and show it. Every popup gets the list object held in the
  * field itself, not a copy made here. The reuse button is the only one that keeps state between
  * clicks: it stores its dialog popup and that popup's menu view, and while the popup is still
- * showing, a further click appends items to it instead of opening another.
+ * showing, a further click appends items to it instead of opening another, up to a fixed number
+ * of appends per popup; past that limit a click only shows a toast.
  */
 package com.syronix.design.test;
 
@@ -70,6 +71,16 @@
      * that also sets popupMenu, and read only while that popup is showing.
      */
     public CommonMenuView menuView;
+    /**
+     * Most times a single reuse popup may receive appended items; each append adds the five status
+     * items again, so without a cap the open menu grows for as long as the button is clicked.
+     */
+    public static final int MAX_REUSE_APPENDS = 3;
+    /**
+     * Appends made to the reuse popup currently held in popupMenu; reset to 0 whenever the reuse
+     * button builds a new popup.
+     */
+    public int reuseAppendCount;
 
     /**
      * A supported PatchProxy result is returned unchanged; otherwise the intent targets this
@@ -357,7 +368,8 @@
                     return;
                 }
                 // With popupMenu null (the first click) or no longer showing, a new dialog popup
-                // is built; otherwise the open popup receives more items.
+                // is built; otherwise the open popup receives more items until the append limit
+                // is reached.
                 BaseMenuPopup baseMenuPopup = TestMenuActivity.this.popupMenu;
                 if (baseMenuPopup == null || !baseMenuPopup.isShowing()) {
                     // Configured like the long-press confirm popup, but cancelable, single-select,
@@ -399,12 +411,21 @@
                     // ClassCastException here.
                     CommonMenuView commonMenuView = (CommonMenuView) dialogMenuPopup.show();
                     TestMenuActivity.this.menuView = commonMenuView;
+                    // A new popup starts with no appends counted against the limit.
+                    TestMenuActivity.this.reuseAppendCount = 0;
                     // Returning here stops a freshly opened popup from also getting the items
                     // appended below.
                     return;
                 }
-                // The popup is still showing: append items to its menu view instead of opening a new one
+                // The popup is still showing: once it has had MAX_REUSE_APPENDS appends, only tell
+                // the user the limit is reached and leave the menu as it is.
+                if (TestMenuActivity.this.reuseAppendCount >= MAX_REUSE_APPENDS) {
+                    Toast.makeText(TestMenuActivity.this, "最多追加 " + MAX_REUSE_APPENDS + " 次", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise append items to its menu view instead of opening a new one, and count the append
                 TestMenuActivity.this.menuView.addItems(TestMenuActivity.this.statusItems, 1, true);
+                TestMenuActivity.this.reuseAppendCount++;
             }
         });
     }
